Names in the reply rows look and act like links: they are bold, dark and clickable, yet tapping one does nothing. The screen that shows the replies should be able to find out that a name was tapped, both for the author and for the person being answered, so that it can open a profile or start an answer. It needs the reply of that row and the name that was tapped. Names that are drawn as plain text today stay plain and do not react. Screens that do not ask for taps must keep today's look and behaviour.

convert puts a ClickableSpan over the author's name at the start of the text and, when the conditions for it hold, a second one over the replied-to name. The TextView gets LinkMovementMethod, so these spans really do receive touches. The touch handling is therefore in place, but both onClick bodies are empty. A user taps something that behaves like a link, and the event ends there. The adapter also has no member through which the owner could ask for that event.

What is missing is a way out of the adapter. The adapter should not decide what a tap means, because opening a profile and starting an answer both belong to the screen. I therefore add a nullable function property, onNameClick, and let the spans call it. It is a var with null as its default, so the constructor keeps its four parameters and existing construction code still compiles. While the property is null, the safe call in onClick does nothing, which is exactly what the empty bodies do now.

The callback receives the Pinglun.PingLunSon of the row and the tapped name. The name alone would be too little, since the screen probably needs other fields of the reply to act on it. The reply alone would be ambiguous, because one row can carry two styled names. With both values the caller can compare the name with user_name or beihuifu_user_name and know which one was hit. I considered two separate callbacks, one per role, but then every screen that treats both names alike would have to set both.

The present code holds two anonymous ClickableSpan objects with the same body: the same font_33 colour, the same fake bold flag and the same disabled underline. Filling in each onClick separately would leave two copies that now also contain behaviour, and a later change could easily reach only one of them. I replace both with one private inner class, NameSpan, which takes the reply and the name it covers. It has to be an inner class because it reads context and onNameClick from the adapter. The anonymous objects already hold the adapter through context, so this adds no new kind of reference.

The existing item click mechanism of BaseQuickAdapter is no substitute here. A row click tells the screen which row was touched, not which name inside the text, and both names live in a single TextView. Splitting the names into separate views would need a different layout and would make wrapping of long lines harder. The spans already mark the right character ranges, so they are the natural place to learn which name was tapped.

Take a reply with user_name "Ann", beihuifu_user_name "Bob" and content "hi", while the adapter's name is "Cat". The text is "Ann回复Bob:hi", with one span over 0 to 3 and another over 5 to 8. Today a tap on the B at index 5 reaches the second span's empty onClick and nothing follows. With the new code the same tap calls onNameClick with that reply and "Bob", and a tap on the A at index 0 calls it with the same reply and "Ann". A tap on "hi" meets no name span in either case.

Now let the adapter's name be "Bob" with the same reply. The comment above the second setSpan says that the text keeps the 回复 form but the replied-to name stays unstyled. No span exists over 5 to 8, so a tap there does nothing now and will do nothing afterwards, while "Ann" does report its tap. I leave this rule alone, because making plain text react would hide a link where the user sees none. I extend the comment so that it mentions taps as well as styling.

The moment at which the property is read matters. NameSpan looks up onNameClick inside onClick and does not copy it when the row is bound. A screen may therefore set or clear the handler after rows are already displayed, without notifying the adapter. The reply, by contrast, is captured when convert runs. That is right for recycled rows, because each bind creates fresh spans and assigns a new text, so a reused view reports its current reply.

The ranges and flags passed to setSpan stay as they are: the author's span starts at 0, the other at item.user_name.length + 2, and both use SPAN_INCLUSIVE_INCLUSIVE. Passing item.beihuifu_user_name as a String is safe at that point, since the same block already reads its length directly. The appearance also stays the same, because NameSpan makes the same three assignments in updateDrawState.

Two comments need attention besides the code. The one saying that both spans only restyle the text, and that tapping them does nothing, becomes false and goes away together with the anonymous objects. The header describes what the class does for a row, so it should also say where a tap on a styled name goes.

A test should bind the "Ann", "Bob", "hi" reply, fetch the ClickableSpans from the text by range, and call onClick on each. It should expect "Ann" and "Bob" respectively, each with the same reply object. A second case should set the adapter's name to "Bob" and expect only the span over 0 to 3. A third should leave onNameClick null and check that onClick returns quietly, then set the handler without binding again and check that the same span now reports its name.

@@ -2,7 +2,8 @@
  * Renders each reply row as one styled line, either "user:content" or "user回复target:content", with
  * bold, dark, non-underlined clickable spans over the names. BaseQuickAdapter calls convert for
  * each row. convert compares the constructor's name with the replied-to name and reads neither
- * ppid nor pinglun1.
+ * ppid nor pinglun1. A tap on a styled name goes to onNameClick, which the owner of the adapter
+ * may set.
  */
 package com.tellerel.core.pager.gamedetail
 
@@ -31,6 +32,11 @@
         bean
     ) {
     var pinglun1 = pinglun
+
+    // Receives the row's reply and the tapped name, which is either the author's or the replied-to
+    // one. While it is null, taps on names do nothing.
+    var onNameClick: ((item: Pinglun.PingLunSon, userName: String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Pinglun.PingLunSon) {
 
         // The "回复" form appears only when the replied-to name is non-empty, is not the literal
@@ -45,34 +51,10 @@
 
         }
         val spannableString1 = SpannableStringBuilder(pinglun)
-        // Both spans only restyle the text, and tapping them does nothing.
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-
-        }
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }
         // The author name always starts at index 0; for example, "Ann回复Bob:hi" styles indices 0 to
         // 3.
         spannableString1.setSpan(
-            span1,
+            NameSpan(item, item.user_name),
             0,
             item.user_name.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -83,9 +65,9 @@
             && !TextUtils.equals("null", item.beihuifu_user_name)) {
             // The offset of 2 skips "回复": with user_name "Ann" the range is 5 to 8, which is
             // exactly "Bob". If the replied-to name equals name, the text keeps the 回复 form but
-            // that name stays unstyled.
+            // that name stays unstyled and does not react to taps.
             spannableString1.setSpan(
-                span2,
+                NameSpan(item, item.beihuifu_user_name),
                 item.user_name.length + 2,
                 item.user_name.length + 2 + item.beihuifu_user_name.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -96,4 +78,21 @@
         helper.getView<TextView>(R.id.tvPingLun).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Draws a name bold, dark and without underline, and passes taps on it to onNameClick.
+    private inner class NameSpan(
+        private val item: Pinglun.PingLunSon,
+        private val userName: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Read at tap time, so a handler set after the row was bound still works.
+            onNameClick?.invoke(item, userName)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.resources.getColor(R.color.font_33)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
+
 }
